A dynamic ranking weight range can be built or updated with its minimum above its maximum, for example 10 to 2. Such a range is meaningless to the ranking and should be refused as soon as it is created or changed.

WeightRange holds a min_value and a max_value. Its constructor and both setters store whatever they are given, and a comment in the constructor states outright that no ordering is enforced. So new WeightRange(10, 2) gives an object reporting 10 as its minimum and 2 as its maximum. Whatever reads these bounds for dynamic deal ranking then gets an empty or inverted interval, and nothing marks where the bad value came from. Such a range sits inside DealDynamicRankingWeights, which GlobalSystemConfig carries, so one inverted entry can slip into system-wide configuration unnoticed.

I want the check where the values enter: the constructor and the two setters. Swapping the bounds quietly would hide a caller's mistake. Checking only when the ranking reads the range would report the error far from its cause. A single private static helper holds the comparison, and all three entry points call it. Throwing IllegalArgumentException matches what the standard library does for a bad argument, and the file has no error type of its own. The constructor comment that says no ordering is enforced becomes false, so it goes.

Both bounds are Integer and may be null. The default constructor leaves both null, and a caller may set one bound before the other. The helper compares only when both are non-null, so partly filled ranges stay legal. Equal bounds such as new WeightRange(3, 3) stay allowed. The strict cost falls on setters. Moving an existing range from 1..5 to 10..20 by calling setMinValue(10) first now throws, so such callers must set the maximum first or build a new range. A binder that fills objects through these setters from stored data that is already inverted would probably fail as well. That still needs checking. Plain Java serialization calls neither the constructor nor the setters, so it is unaffected.

Tests should pin down several cases: new WeightRange(10, 2) throws with the message "min_value 10 is greater than max_value 2", (3, 3) and (2, 10) succeed, null on either side succeeds, and setMinValue or setMaxValue past the other bound throws and leaves the old value in place.

@@ -78,7 +78,7 @@
        */
       public WeightRange(Integer min_value, Integer max_value)
       {
-         // min_value and max_value are taken as given; no ordering between them is enforced.
+         checkOrder(min_value, max_value);
          this.min_value = min_value;
          this.max_value = max_value;
       }
@@ -88,6 +88,7 @@
       }
       public void setMinValue(Integer min_value)
       {
+         checkOrder(min_value, this.max_value);
          this.min_value = min_value;
       }
       public Integer getMaxValue()
@@ -96,8 +97,20 @@
       }
       public void setMaxValue(Integer max_value)
       {
+         checkOrder(this.min_value, max_value);
          this.max_value = max_value;
       } 
+      /**
+       * Rejects a range whose minimum lies above its maximum. A bound that is null is not yet
+       * set and is not compared.
+       */
+      private static void checkOrder(Integer min_value, Integer max_value)
+      {
+         if (min_value != null && max_value != null && min_value.intValue() > max_value.intValue())
+         {
+            throw new IllegalArgumentException("min_value " + min_value + " is greater than max_value " + max_value);
+         }
+      }
    }
 
 }
